The About screen shows a version number typed into the code, so it says the same thing whatever build is installed, and its word for "version" is not refreshed along with the other texts when they are updated. Someone asked which version they run may therefore answer wrongly, and has to retype the number by hand.

The screen should show the version of the app actually installed and keep its wording in step with the rest of the screen. Holding a finger on the version should copy the bare number, with a visible confirmation. If no version is available, holding does nothing.

The version label is filled once, while the view is set up, by joining the translated word for `Translation.Key.Version_221` to the literal "  1.0.89". Nothing about the installed package enters that string. The class also has a private field `version_no` holding "2.0.4", so two numbers sit in the same fragment and they disagree. At least one of them is wrong for any given build, and both go stale as soon as a release forgets them.

There is a second gap in the same label. `updateText` sets the content, the back label and the title from the translations, but it leaves the version label alone. If `updateText` is called again after a language switch, which is probably why it exists as a separate method, three texts change and the word in front of the number stays in the old language. Since I have to touch how this label is built anyway, it belongs in `updateText` with the others.

The feature itself is copying. A version number on an About screen is mostly there to be passed on to someone, and a plain label makes the user read it and type it elsewhere. Copying the literal would only spread a wrong number more efficiently, so showing the installed version and offering it for copying have to come together.

For the source of the number I go to the package manager and read `versionName` of our own package. The other candidate is the generated build class, which would be shorter, but this file does not use it and I would have to check how the module is set up before relying on it. Correcting the literal by hand is the cheapest option and leaves the cause in place. I keep the name `version_no` and let it hold the value read from the package, so the fragment has a single number instead of two.

The gesture is a long press on the label. A normal tap goes through `onClick`, which logs and then handles the three back views, and I don't want a stray tap on the label to overwrite the clipboard. The fragment already acts as its own click listener, so acting as its own long-click listener follows the same style. The handler checks for `R.id.tv_version_no`, so it stays correct if another view is registered with it later.

What lands on the clipboard is the number alone, not the translated word before it. A person receiving the text may not read the sender's language, and the number is the part that matters. The label text still serves as the description of the clip. For confirmation I avoid inventing a sentence, because every text here comes from the translation keys and I know of no key that means "copied". A short toast showing the copied number needs no translation. Android 13 and later show their own notice when something is copied, so the toast appears only below API 33, otherwise the user would get two.

Take a build whose `versionName` is "2.1.0", on Android 12, with the translated word being "Version". Under the present lines the label reads "Version  1.0.89" and holding it copies nothing from this fragment. Under the new lines it reads "Version  2.1.0", holding it puts "2.1.0" on the clipboard, and a toast shows "2.1.0". On Android 13 the clipboard content is the same and the toast is left to the system.

The awkward case is a build that declares no version name, where `versionName` is null. Joined directly it would display the word "null", so I turn it into an empty string. The label then shows only the translated word, and the long press returns false without touching the clipboard. `getPackageInfo` also declares a checked exception for an unknown package. That should not happen for the package we are running in, but it must be caught, so it logs a warning and ends in the same empty value.

Order matters a little. The view setup now finds the label and reads the version, while the text itself is written by `updateText`, so that method has to run after the setup or it throws a NullPointerException on text views that are still null. The title and the other texts set there probably depend on the same order already, but it is worth confirming when trying this on a device. `SettingsFragment` places this fragment through `newInstance()` without arguments, and that stays as it is.

A test should pin down that the label ends with the package's `versionName`, and that a second call to `updateText` under another language changes the word but not the number. It should also check that a long press leaves exactly the bare number on the clipboard and returns true. With a null version name, the label must not contain "null", the long press must return false, and the previous clipboard content must survive.

@@ -6,12 +6,18 @@
  */
 package com.sellelia.skyFamily.fragment_settings.detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sellelia.skyFamily.BaseFragment;
 import com.sellelia.skyFamily.R;
@@ -21,7 +27,7 @@
 
 import java.util.List;
 
-public class SettingsDetailAboutFragment extends BaseFragment implements SettingsDetailAboutContract.View, View.OnClickListener {
+public class SettingsDetailAboutFragment extends BaseFragment implements SettingsDetailAboutContract.View, View.OnClickListener, View.OnLongClickListener {
 
     public static final String TAG = "SettingsDetailAboutFragment";
 
@@ -81,9 +87,14 @@
         tvContent.setText(getString(Translation.Key.About_Content_1015));
         tvback.setText(getString(Translation.Key.Back_53));
         tvTitle.setText(getString(Translation.Key.About_215));
+        tvVersion.setText(getString(Translation.Key.Version_221) + "  " + version_no);
     }
 
-    private String version_no = "2.0.4";
+    private TextView tvVersion;
+
+    // The version name of the installed package, read in initView. It is empty when the package
+    // declares none.
+    private String version_no = "";
 
     @Override
     public void onClick(View v) {
@@ -100,6 +111,42 @@
                 ((SettingsFragment)getParentFragment()).closeAboutLayouot();
                 break;
 
+        }
+    }
+
+    /** Copies the bare version number, without the translated word before it, when the version
+     *  label is held.
+     */
+    @Override
+    public boolean onLongClick(View v)
+    {
+        if (v.getId() != R.id.tv_version_no || version_no.isEmpty()) return false;
+
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(tvVersion.getText(), version_no));
+
+        // Android 13 (API 33) and later confirm a copy on their own.
+        if (Build.VERSION.SDK_INT < 33)
+        {
+            Toast.makeText(getContext(), version_no, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /** Returns the version name of the installed package, or an empty string when there is none.
+     */
+    private String readInstalledVersion()
+    {
+        Context context = getContext();
+        try
+        {
+            String name = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            return name == null ? "" : name;
+        }
+        catch (PackageManager.NameNotFoundException e)
+        {
+            Log.w(TAG, "own package not found", e);
+            return "";
         }
     }
 
@@ -120,7 +167,10 @@
         v.findViewById(R.id.iv_back).setOnClickListener(this);
         v.findViewById(R.id.cl_back).setOnClickListener(this);
 
-        ((TextView)v.findViewById(R.id.tv_version_no)).setText(getString(Translation.Key.Version_221) + "  1.0.89");
+        // updateText writes the label, so that its word follows the language like the other texts.
+        version_no = readInstalledVersion();
+        tvVersion = v.findViewById(R.id.tv_version_no);
+        tvVersion.setOnLongClickListener(this);
     }
 
 
